The row-menu download helper in the download tests returns as soon as any DOWNLOADED broadcast has been recorded. A second download in the same test therefore does not wait for its own finish. Because of this, nothing checks that a track can be downloaded again after its cached copy is deleted. That case is wanted: a user who deletes a download should be able to get the file back from the same row's menu.

Today `download(position)` chooses the download entry and then waits until `h.broadcasts` contains "DOWNLOADED". Its own comment admits the weakness: broadcasts accumulate, so once one download has finished, a later call returns at once. The tests that use it download only one track, so the gap never shows. It still blocks the obvious follow-up scenario of delete and then download again. That is a real user path, because after `deleteRemovesTheCachedFile` row 2 offers the download entry again, and nothing checks that choosing it works.

I want the helper to wait for the download it started. The test file already counts broadcasts with `Collections.frequency` in the cancel test, so I follow the same idea. The helper records how many DOWNLOADED entries exist before the menu entry is chosen, then awaits a count strictly greater than that. For the first download in a test the value starts at 0 and the wait ends when the count reaches 1, which is exactly what `contains` did, so the existing callers behave the same. In the new scenario the count is 1 before the second download, and the wait now lasts until it reaches 2. Under the old check the second download would return immediately, with the file possibly still missing.

An alternative is to clear `h.broadcasts` before each download, the way the reload test clears it after starting the new process. That would throw away DELETED, SAVED and other entries that later assertions in the same test may still read, so counting is safer. I also avoid asserting an exact total of DOWNLOADED broadcasts in the new test. One cancel can emit CANCELLED twice, so I do not want to pin how many DOWNLOADED broadcasts a single download sends. "More than before" is all the helper needs.

The new test opens the screen, downloads row 2, deletes it, waits for DELETED and checks that the file under audio_cache is gone. It then downloads row 2 again through the same helper. Afterwards it checks that the cached bytes equal `EPISODE` exactly, that row 2 offers delete again, and that it no longer offers download. This pins down several things. The delete must clear whatever state the service keeps for the URI so a fresh download is started rather than skipped. The rewritten file must be complete and not empty or truncated. The row menu must follow the second completion as it did the first. The test uses row 2 only, because row 3's transfer is held until `h.rest` is counted down.

The helper's comment is rewritten to describe the new wait, since its claim that a second download returns at once would become false. No other test changes: the `lambda` captures a local that is assigned once, so it stays effectively final, and `Collections` is already imported.

@@ -62,10 +62,11 @@
     }
 
     private void download(int position) throws Exception {
+        int before = Collections.frequency(h.broadcasts, "DOWNLOADED");
         h.select(position, R.string.audio_context_menu_download);
-        // Waits until any DOWNLOADED broadcast has been seen; broadcasts accumulate, so a second
-        // download in the same test would return at once.
-        h.await(() -> h.broadcasts.contains("DOWNLOADED"));
+        // Waits for a DOWNLOADED broadcast beyond those already seen; broadcasts accumulate, so
+        // counting them lets a second download in the same test wait for its own end.
+        h.await(() -> Collections.frequency(h.broadcasts, "DOWNLOADED") > before);
     }
 
     @Test
@@ -135,6 +136,21 @@
     }
 
     @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        open();
+        download(2);
+        h.select(2, R.string.audio_context_menu_delete_download);
+        h.await(() -> h.broadcasts.contains("DELETED"));
+        assertFalse(cached(2).exists());
+
+        // The second download must write the whole file again and restore the row's menu.
+        download(2);
+        assertArrayEquals(EPISODE, Files.readAllBytes(cached(2).toPath()));
+        assertTrue(h.offers(2, R.string.audio_context_menu_delete_download));
+        assertFalse(h.offers(2, R.string.audio_context_menu_download));
+    }
+
+    @Test
     public void theCacheIndexIsSavedAndReadBackOnTheNextStart() throws Exception {
         open();
         download(2);
